Operations from this HTTP manager are not self-contained and cannot be cancelled reliably. Every POST or PUT removes the Expect-continue interceptor from the client that all operations share and that other code reaches through getHttpClient, so one request permanently changes how every later request behaves. Cancellation is also unreliable: calling cancel before run does nothing, and the request is sent anyway. The state that cancel depends on is also cleared without any locking.

Wanted: building and running an operation leaves the shared client untouched, and cancel works at any time. Before sending, it stops the request and reports a failure. During execute, it aborts. Afterwards, it has no effect.

Today an operation's run does everything inline. The first thing it does is assign the field _request to a new HttpPost, HttpPut, HttpGet, HttpHead or HttpDelete, chosen by a case-insensitive match on method. It then copies headers onto that field, turning Content-Length into the entity length, and adds the gzip header when useGZIP is set. For entity-enclosing requests it attaches the body and calls _httpClient.removeRequestInterceptorByClass(RequestExpectContinue.class). Last, it works out an HttpHost target from the URI and calls execute with the shared _httpContext. cancel takes the operation's lock and aborts _request if it is non-null.

The interceptor removal is the first problem. _httpClient is one instance shared by every operation of the manager. getHttpClient also hands it out, and another part of the program keeps a typed handle on this manager, probably to reach that client. A single POST therefore changes the client's interceptor chain for good. The only goal was that this one request should not send Expect: 100-continue, but the effect is global and depends on the order of requests. The call also mutates shared structure from whichever thread happens to run a POST, possibly while another thread is executing. Whether that is safe depends on how the client guards its interceptor list. I would rather not depend on that at all.

The second problem is the cancel lifecycle. _request is assigned as the very first step of run, outside any lock. It is cleared under the lock only after execute returns successfully. On the failure path the finally block clears it again without the lock. A cancel that arrives before run starts finds _request null and returns silently. When run later starts, it sends the request and reports onSuccess as if nothing had happened. A cancel that arrives while headers are still being copied aborts a half-built request, and what happens next is left to the library. The writes that cancel relies on are also not consistently made under the lock that cancel reads with.

For Expect-continue, I want the setting to travel with the request rather than with the client. HttpProtocolParams.setUseExpectContinue on the request's own parameters does exactly that. As far as I know HttpClient layers the request's parameters over the client's when it executes, so the RequestExpectContinue interceptor stays in place but finds the flag off for this request. POST and PUT from this manager then go out without the Expect header, exactly as they do now, including the very first one. Nothing shared is modified.

One alternative the code suggests is to remove the interceptor once in the constructor, next to the proxy and redirect configuration. That would make the behaviour deterministic, but it is still a global change. Any other code using the client through getHttpClient would silently lose Expect-continue as well. A second alternative is to synchronise the removal. That only makes the global mutation thread-safe; it is still global. The per-request parameter is the one approach that confines the effect to the request that needs it.

This is the one difference in Expect-continue behaviour a caller can notice. Code that sends entity-enclosing requests directly through getHttpClient used to lose Expect-continue after the manager's first POST or PUT. It now keeps whatever the client's own parameters say. The getHttpClient comment and the _httpClient field comment both describe the old coupling, so they need to state the new guarantee instead. The class header comment says interceptor changes carry over between requests, which will no longer be true, so it needs the same correction.

For cancellation, I am adding a _cancelled flag next to _request, both guarded by the operation's own lock. cancel sets the flag and aborts _request if one is published. run builds the request and the target into locals first. Then, in one synchronized block, it checks the flag and publishes the request. If the flag is set, it throws an IOException with the text "Request cancelled before it was sent". The existing catch turns that into onFailure, and nothing reaches the network. Because the check and the publish share one lock, every cancel falls into exactly one of two cases. Either it comes before the publish and run sees the flag, or it comes after and cancel sees the request and aborts it.

Clearing moves into an inner finally around execute, again under the lock. That clears the request on both the success and the failure path, and the unsynchronized clear in the outer finally goes away. A cancel after execute has returned or thrown then only sets the flag and aborts nothing. The flag stays set, so calling run again on a cancelled operation reports the cancellation once more instead of sending. Running an operation twice without cancelling still sends twice, as it does now.

To keep run readable, I am moving request building and target resolution into two private helpers on the manager. createRequest is an instance method because it needs _configuration for useGZIP. createTarget is static because it only looks at the URI. Both keep today's rules exactly. The method match stays case-insensitive, with the same IllegalArgumentException text. Content-Length still becomes the InputStreamEntity length with -1 as unknown. A null input still leaves POST and PUT without a body. setURI(URI.create(url)) still runs. An explicit port is still kept with the URI's scheme. Plain http without a port still gets new HttpHost(host). https without a port still gets port 443. Any other scheme still throws Exception("Invalid scheme").

Every failure that used to end in onFailure still does, because the helpers run inside the same try that catches Throwable. That covers an unsupported method, a null headers array, a non-numeric Content-Length and a bad scheme. The order of callbacks is also unchanged. onSuccess still runs before the finally block consumes the entity and releases the response. An exception thrown by onSuccess is still caught and reported to onFailure, and that comment stays as it is.

Take a POST with headers Content-Length "512" and X-A "1", a non-null input, and the URL http://example.org/up. Today run builds InputStreamEntity(input, 512), adds X-A, removes RequestExpectContinue from the shared client and sends to HttpHost("example.org"). After the change the entity, the headers and the target are identical. The request's own parameters carry the Expect-continue flag as false, and the client's interceptors are untouched afterwards. A GET sent through getHttpClient afterwards is unaffected in both versions, since it has no entity.

Second example: cancel is called on a fresh operation, and run is called afterwards. Today cancel sees a null _request and does nothing. run then sends the request, and the callback receives onSuccess with the server's response. After the change cancel sets the flag, so run builds the request locally, finds the flag under the lock, and throws. The callback receives onFailure with an IOException reading "Request cancelled before it was sent". No connection is opened, so httpResponse stays null and the finally block has nothing to drain.

The import of RequestExpectContinue is no longer needed. HttpProtocolParams from org.apache.http.params has to be imported, which is part of the library the file already uses. The shared _httpContext and the cookie setup stay as they are. Operations still share cookies exactly as before.

Tests should pin down several things. Cancel before run yields onFailure with that IOException and sends nothing. Cancel after run has completed changes nothing, and a second run of a cancelled operation fails the same way. A POST or PUT carries no Expect header, while the client still holds its RequestExpectContinue interceptor afterwards. Content-Length "512" still produces an entity of length 512 rather than a header. An https URL without a port still resolves to port 443, and an ftp URL still ends in onFailure with "Invalid scheme".

@@ -3,9 +3,10 @@
  * optional cookie store plus proxy and redirect settings. Each handle*Request method fixes an HTTP
  * method and forwards to an inherited overload. handleRequest turns a method, URL and header array
  * into a deferred HttpOperation whose run sends the request and reports to the callback. All
- * operations share the client and one HttpContext, so cookies and interceptor changes made by one
- * request are seen by later ones. cancel may come from another thread while run is blocked in
- * execute.
+ * operations share the client and one HttpContext, so cookies set by one request are seen by later
+ * ones; building a request never changes the shared client. cancel may come from another thread at
+ * any time: before the request is sent it keeps run from sending it, and while run is blocked in
+ * execute it aborts the request.
  */
 package com.bridato.lcc.platform.android;
 
@@ -37,15 +38,15 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
-import org.apache.http.protocol.RequestExpectContinue;
 
 public class AndroidHttpManager extends HttpManagerImpl {
 
     /**
-     * Shared by every operation and exposed by getHttpClient, so the interceptor removal in run
-     * also holds for all later requests.
+     * Shared by every operation and exposed by getHttpClient. Operations only read it; anything
+     * specific to one request is set on that request's own parameters.
      */
     private final AndroidHttpClient _httpClient;
 
@@ -113,75 +114,42 @@
         // reference so that cancel can abort it.
         return new HttpOperation() {
 
-            // Set in run and cleared once execute returns; cancel reads it under the operation's
-            // own lock and aborts only while it is non-null.
-            HttpRequestBase _request = null;
+            // Guarded by the operation's own lock. Published only once the request is fully
+            // built and cleared as soon as execute returns or throws, so cancel aborts only a
+            // request that is actually in flight.
+            private HttpRequestBase _request = null;
+
+            // Guarded by the same lock. Once set, run sends nothing, and it stays set so that a
+            // later run also reports the cancellation.
+            private boolean _cancelled = false;
 
             @Override
             public void run() {
 
                 HttpResponse httpResponse = null;
                 AndroidHttpResponse response = null;
-				try {
-                    // Methods match case-insensitively; any other method throws, and the catch
-                    // below reports it through onFailure.
-                    if ("POST".equalsIgnoreCase(method)) {
-                        _request = new HttpPost(url);
-                    } else if ("PUT".equalsIgnoreCase(method)) {
-						_request = new HttpPut(url);
-					} else if ("GET".equalsIgnoreCase(method)) {
-						_request = new HttpGet(url);
-					} else if ("HEAD".equalsIgnoreCase(method)) {
-						_request = new HttpHead(url);
-					} else if ("DELETE".equalsIgnoreCase(method)) {
-						_request = new HttpDelete(url);
-                    } else {
-                        throw new IllegalArgumentException("Unsupported method: " + method);
-                    }
-                    // Content-Length is not forwarded as a header but becomes the entity length,
-                    // and -1 means unknown. For example, "512" yields InputStreamEntity(input,
-                    // 512). A null headers array or a non-numeric length throws, and that also
-                    // ends in onFailure.
-                    int len = -1;
-                    for (int i = 0; i < headers.length; i++) {
-						if ("Content-Length".equalsIgnoreCase(headers[i].getKey())) {
-							len = Integer.parseInt(headers[i].getValue());
-                        } else {
-							_request.addHeader(headers[i].getKey(), headers[i].getValue());
-						}
-					}
-					if ("true".equalsIgnoreCase(_configuration.getValue("useGZIP"))) {
-                        _request.addHeader("Accept-Encoding", "x-gzip");
-                    }
-                    // Only POST and PUT enclose an entity here, and a null input leaves them
-                    // without a body. Removing the Expect-continue interceptor changes the shared
-                    // client, so later requests of any method also go without it.
-                    if (_request instanceof HttpEntityEnclosingRequestBase) {
-                        if (input != null) {
-                            ((HttpEntityEnclosingRequestBase) _request).setEntity(new InputStreamEntity(input, len));
+                try {
+                    // Building touches only the request itself; an unsupported method, a null
+                    // headers array, a non-numeric Content-Length or an invalid scheme throws here
+                    // and ends in onFailure.
+                    final HttpRequestBase request = createRequest(method, url, headers, input);
+                    final HttpHost target = createTarget(request.getURI());
+                    // Checking the flag and publishing the request under one lock leaves no gap
+                    // in which a cancel could be missed.
+                    synchronized (this) {
+                        if (_cancelled) {
+                            throw new IOException("Request cancelled before it was sent");
                         }
-                        _httpClient.removeRequestInterceptorByClass(RequestExpectContinue.class);
-                    }
-                    _request.setURI(URI.create(url));
-                    HttpHost target;
-                    int nPort = _request.getURI().getPort();
-                    if( -1 == nPort ){
-                        if ("http".equalsIgnoreCase(_request.getURI().getScheme())) {
-                            target = new HttpHost(_request.getURI().getHost());
-                        } else if ("https".equalsIgnoreCase(_request.getURI().getScheme())) {
-                            target = new HttpHost(_request.getURI().getHost(), 443, "https");
-                        } else {
-                            throw new Exception("Invalid scheme");
+                        _request = request;
+                    }
+                    try {
+                        httpResponse = _httpClient.execute(target, request, _httpContext);
+                    } finally {
+                        // Clearing under the lock keeps cancel from aborting a request that has
+                        // already completed or failed.
+                        synchronized (this) {
+                            _request = null;
                         }
-                    } else {
-                        target = new HttpHost(_request.getURI().getHost(), nPort,
-                                _request.getURI().getScheme());
-                    }
-                    httpResponse = _httpClient.execute(target, _request, _httpContext);
-                    // Clearing under the lock keeps cancel from aborting a request that has
-                    // already completed.
-                    synchronized (this) {
-                        _request = null;
                     }
                     response = new AndroidHttpResponse(httpResponse);
                     // The body must be read inside onSuccess, because the finally block drains and
@@ -191,9 +159,6 @@
                 } catch (final Throwable t) {
                     callback.onFailure(t);
                 } finally {
-                    // Cleared here as well for the failure path, where execute threw before the
-                    // synchronized clear above.
-                    _request = null;
                     if (httpResponse != null) {
                         // Consuming what is left of the entity releases the underlying connection;
                         // errors while doing so are ignored.
@@ -217,6 +182,7 @@
             @Override
             public void cancel() {
                 synchronized (this) {
+                    _cancelled = true;
                     if (_request != null) {
                         _request.abort();
                     }
@@ -226,6 +192,72 @@
     }
 
     /**
+     * Builds the request for one operation without touching the shared client. Methods match
+     * case-insensitively and any other method throws IllegalArgumentException.
+     */
+    private HttpRequestBase createRequest(final String method, final String url,
+            final KeyValuePair[] headers, final InputStream input) {
+        final HttpRequestBase request;
+        if ("POST".equalsIgnoreCase(method)) {
+            request = new HttpPost(url);
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            request = new HttpPut(url);
+        } else if ("GET".equalsIgnoreCase(method)) {
+            request = new HttpGet(url);
+        } else if ("HEAD".equalsIgnoreCase(method)) {
+            request = new HttpHead(url);
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            request = new HttpDelete(url);
+        } else {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        // Content-Length is not forwarded as a header but becomes the entity length, and -1
+        // means unknown. For example, "512" yields InputStreamEntity(input, 512). A null headers
+        // array or a non-numeric length throws.
+        int len = -1;
+        for (int i = 0; i < headers.length; i++) {
+            if ("Content-Length".equalsIgnoreCase(headers[i].getKey())) {
+                len = Integer.parseInt(headers[i].getValue());
+            } else {
+                request.addHeader(headers[i].getKey(), headers[i].getValue());
+            }
+        }
+        if ("true".equalsIgnoreCase(_configuration.getValue("useGZIP"))) {
+            request.addHeader("Accept-Encoding", "x-gzip");
+        }
+        // Only POST and PUT enclose an entity here, and a null input leaves them without a body.
+        // Expect: 100-continue is turned off in this request's own parameters, which take
+        // precedence over the client's, so other requests and the client stay as they are.
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            if (input != null) {
+                ((HttpEntityEnclosingRequestBase) request).setEntity(new InputStreamEntity(input,
+                        len));
+            }
+            HttpProtocolParams.setUseExpectContinue(request.getParams(), false);
+        }
+        request.setURI(URI.create(url));
+        return request;
+    }
+
+    /**
+     * Works out the target host: an explicit port is kept with the URI's scheme, http without a
+     * port uses the host alone, https without a port uses 443, and any other scheme throws.
+     */
+    private static HttpHost createTarget(final URI uri) throws Exception {
+        final int port = uri.getPort();
+        if (-1 != port) {
+            return new HttpHost(uri.getHost(), port, uri.getScheme());
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return new HttpHost(uri.getHost());
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return new HttpHost(uri.getHost(), 443, "https");
+        }
+        throw new Exception("Invalid scheme");
+    }
+
+    /**
      * Fixes the method to POST and forwards body, length, type and all other arguments unchanged
      * to the inherited handleRequest overload.
      */
@@ -290,7 +322,7 @@
 
     /**
      * Changes made to this client's parameters or interceptors affect every operation of this
-     * manager.
+     * manager; the operations themselves leave both untouched.
      */
     public AndroidHttpClient getHttpClient() {
         return _httpClient;
